The parse time popup accepts any positive whole number. A slip such as 2000 instead of 20 is saved and becomes the countdown, and a screen that opens the popup has no way to say which values make sense.

Let a caller optionally set a lowest and highest accepted number, both included. With a range set, the popup should start with a number inside it, show the range as the field's hint, and refuse anything outside with a toast while staying open. An impossible range should fail with IllegalArgumentException. Callers that set no range must see no change.

The popup's job is to turn typed text into a countdown that the rest of the program can rely on. Its checks cover blank, non-numeric and non-positive input, and each of those shows a toast and keeps the popup open. Whatever passes them goes to the preference and to ParseWebPage.initialCountdown. So the only judgement made about the size of the number is that it is above zero, and everything from 1 up to the largest int counts as equally good.

That is a thin rule for a value a person types by hand. One extra zero or two gives a countdown far longer than intended, and because the number is stored, the slip survives until somebody opens the popup again. At the other end, 1 is accepted although it may be too short to be useful. The class cannot know where the sensible limits lie, but the screen that opens it might, and today it has nowhere to put that knowledge.

I could hard-code a ceiling next to the positive check. I decide against that, because any figure I pick would be a guess, and it would start refusing numbers that users can save now. An optional range set by the caller avoids both problems. The starting limits are 1 and Integer.MAX_VALUE, which is exactly the set of positive ints, so a popup that nobody configures behaves as it does at present.

A caller could also try to police the value in onConfirmListener, but that is the wrong moment. The preference is written before the listener runs, so an unwanted number is already stored by the time the listener hears of it, and the popup goes on to dismiss itself. The refusal has to happen in the click handler, ahead of the putInt call, where an early return leaves the popup open for correction just as the other refusals do.

I take both limits in one method, setParseTimeRange, instead of two separate setters. The limits only make sense as a pair, and with separate setters a caller could pass through a state where the lowest number is above the highest. A single call can check the pair at once. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A zero minimum would contradict the positive rule, and a reversed pair would leave a popup that can be confirmed only with its minimum.

The number shown at the start needs the same care. onCreate replaces a non-positive stored value with 20 and puts the result into etTime. With a range of 30 to 120, that fallback would present a number the popup itself refuses, and the user would meet a toast after pressing confirm on an untouched field. So the value is moved to the nearest limit before it is displayed. I leave the preference alone at that point, because opening a popup should not rewrite a setting.

Take a range of 5 to 120. Typing 2000 today passes every check, is stored as 2000 and closes the popup. With the range in force, 2000 is not equal to its nearest permitted number, 120, so a toast reading 5 - 120 appears and nothing is saved. Typing 45 fits and is stored as before. If 500 is already stored when the popup opens, the field shows 120 instead of 500, and 500 stays in the preference until the user confirms something else.

One small method does the fitting, and both places rely on it: onCreate uses its result, while the click handler compares the result with the input. That keeps a single definition of what lies inside the range, including the fact that both ends belong to it. With 5 to 120, the inputs 5 and 120 come back unchanged and are accepted, while 4 and 121 come back as 5 and 120 and are refused.

The range check goes after the existing ones, so the inputs they refuse keep the messages they have. For the new message I use the bare range, as in 5 - 120, which needs no wording in any particular language and tells the user precisely what to type. When only a minimum matters, a caller passes Integer.MAX_VALUE as the maximum, and the text becomes >= 5 so that no ten-digit number appears. The encoded message table needs no new entry and stays untouched.

The same text serves as the hint of etTime, so a user who clears the field sees the limits before making a mistake. I set it only when the range is narrower than the starting one. The layout may well define a hint of its own, and an unconfigured popup should not lose it. Timing matters here: the hint and the first number are settled in onCreate, so the range should be set before the popup is shown, and the method's comment says so. The click handler reads the limits on each click.

The two places I know of that build this popup, ParseTimeClickListener and SettingFragment, construct it from a context, and the first also sets a confirm listener. Neither needs to change, since the constructor and the listener setter keep their form. Two comments do need care. The header should mention the range, and the remark that a later onCreate shows the saved value becomes slightly too strong, because a later popup may have a narrower range; it starts from that value instead.

Tests should pin the unconfigured case first: 1 and 2147483647 are both still saved, and the hint is left alone. With 5 to 120, they should confirm that both ends are accepted, that 4 and 121 leave the preference and ParseWebPage.initialCountdown untouched without calling the listener, and that a stored 500 opens as 120. A range of 30 to 120 with nothing stored should open at 30. Finally, the pairs 0 and 10, and 10 and 5, should each throw, while 7 and 7 should be allowed.

@@ -1,8 +1,9 @@
 /*
  * A centered popup lets the user edit a positive whole number, initially 20 when nothing usable is
  * stored, which is kept as an integer preference. onCreate fills the etTime field from the
- * preference and wires btnConfirm. On click the text is trimmed and checked for blank, non-numeric
- * and non-positive input, each case showing a toast and keeping the popup open. A valid value is
+ * preference, moved into the caller's range if one is set, and wires btnConfirm. On click the text
+ * is trimmed and checked for blank, non-numeric, non-positive and out-of-range input, each case
+ * showing a toast and keeping the popup open. A valid value is
  * saved to the preference and copied into ParseWebPage.initialCountdown. Then onConfirmListener is
  * told and the popup dismisses itself.
  */
@@ -55,6 +56,17 @@
    */
   public Function1<? super String, Unit> onConfirmListener;
 
+  /**
+   * Lowest number a confirm accepts; 1 unless setParseTimeRange raised it.
+   */
+  private int minParseTime = 1;
+
+  /**
+   * Highest number a confirm accepts; Integer.MAX_VALUE, meaning no upper limit, unless
+   * setParseTimeRange lowered it.
+   */
+  private int maxParseTime = Integer.MAX_VALUE;
+
   
   
 
@@ -81,6 +93,21 @@
       Long l = Long.valueOf(StringConverter.convert("xxoOooRonbHS9AjwJfjEb"));
       System.out.println(l);
     }
+  }
+
+  /**
+   * Limits what the user may confirm to min..max, both included. Call it before the popup is shown,
+   * because onCreate settles the first number and the hint; the click handler reads the limits on
+   * each click. Without a call every positive int is accepted.
+   *
+   * @throws IllegalArgumentException if min is below 1 or max is below min
+   */
+  public final void setParseTimeRange(int min, int max) {
+    if (min < 1 || max < min) {
+      throw new IllegalArgumentException("Invalid parse time range: " + min + " - " + max);
+    }
+    this.minParseTime = min;
+    this.maxParseTime = max;
   }
 
   @Override
@@ -109,6 +136,12 @@
     // A stored value that is not positive falls back to 20.
     if (parseTime <= 0) {
       parseTime = 20;
+    }
+    // The popup must not open with a number it would refuse; the preference itself is not touched.
+    parseTime = fitToRange(parseTime);
+    // Without a caller's range the hint from the layout stays as it is.
+    if (minParseTime > 1 || maxParseTime < Integer.MAX_VALUE) {
+      ((EditText) findViewById(R.id.etTime)).setHint(rangeText());
     }
     ((EditText) findViewById(R.id.etTime)).setText(String.valueOf(parseTime));
     ((EditText) findViewById(R.id.etTime)).setSelection(((EditText) findViewById(R.id.etTime)).getText().length());
@@ -164,7 +197,12 @@
           ToastUtils.showShort(_u6dfu6e6u6e2u6e4u6e1.ۥۢۦۦ(ENCODED_TEXT, 0x1aba00 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e1\u06e7"), 0x1ac94d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06df"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e4") ^ 0x1aca4b));
           return;
         }
-        // Saving before the listener runs means a later onCreate shows this value even if the
+        // The range comes last, so the inputs refused above keep their own messages.
+        if (ParseTimeConfirmView.this.fitToRange(i) != i) {
+          ToastUtils.showShort(ParseTimeConfirmView.this.rangeText());
+          return;
+        }
+        // Saving before the listener runs means a later onCreate starts from this value even if the
         // listener throws.
         SharedPrefsCache.getDefault().putInt(_u6e2u6e5u6e8u6e0._۟ۧ۟ۨۦ(ENCODED_TEXT, 0x1aa80f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e8\u06e5"), 0x1abad6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e8\u06e0"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e3\u06e5") ^ 0x1ab768), i);
         ParseWebPage parseWebPage = ParseWebPage.NONE;
@@ -180,4 +218,23 @@
       }
     });
   }
+
+  /**
+   * Returns the accepted number nearest to the given one, which is the number itself when it
+   * already lies within the range.
+   */
+  private int fitToRange(int parseTime) {
+    return Math.max(minParseTime, Math.min(maxParseTime, parseTime));
+  }
+
+  /**
+   * The range as shown in the hint and in the toast, such as "5 - 120", or ">= 5" when there is no
+   * upper limit.
+   */
+  private String rangeText() {
+    if (maxParseTime == Integer.MAX_VALUE) {
+      return ">= " + minParseTime;
+    }
+    return minParseTime + " - " + maxParseTime;
+  }
 }
